When the user drags a preview page down far enough, or flings it down, the page always shrinks to nothing wherever the finger left it. That happens even when it is still the same page that was opened from a thumbnail. The button-driven close already flies an unchanged page back onto its thumbnail, so the two ways of leaving the preview look different. The drag close should also return the page to its thumbnail when the page is unchanged and the thumbnail position is known. In every other case it should still shrink away in place.

There are two exit paths today. finishWithAnimation is the one the preview activity calls directly with a click id. It checks supportAnimation and compares mUniqueIdentifier with the listener's current identifier. When the page is the one that was entered, it moves the view from 0 to mTranslationX and mTranslationY and scales it down to the larger of mScaleX and mScaleY, so the page lands back over its thumbnail. finishWithAnimationFromDropDown is the path onTouchEvent takes on release. It never looks at the thumbnail data. It only animates scale from the view's current value to 0 and fades the background by that scale times currentAlpha.

A user who opens a photo and then dismisses it with a swipe therefore gets a different ending from one who taps close. The thumbnail rectangle is already computed at first layout and stored in mTranslationX, mTranslationY, mScaleX and mScaleY, but the gesture path throws it away. This is the gap I want to close. The drop-down exit should reuse the same "is this still the entered page" decision and, when it holds and supportAnimation is true, carry the view from its dragged position onto the thumbnail.

I want one definition of "same page". Right now finishWithAnimation computes animateRelease inline as an empty mUniqueIdentifier or a mismatch with the listener's identifier. I will pull the positive form into a small private helper that returns true only when the listener exists, mUniqueIdentifier is non-empty and the two identifiers are equal. finishWithAnimation then takes animateRelease as the negation of that helper. Inside finishWithAnimation the listener is already known to be non-null at that point, so the negation is exactly the old expression and its behaviour does not change. The drop-down exit calls the same helper, so both exits cannot drift apart.

The drop-down exit has a different starting point from finishWithAnimation. finishWithAnimation assumes the view rests at position 0 with scale 1, which is why its animators start from 0 and 1. After a drag, setupMoving has left a translation equal to the finger offset and a scale between MIN_SCALE_WEIGHT and 1. If I started from 0 and 1 here, the view would jump back to the centre before flying off. So the new animation starts from currentView.getTranslationX(), getTranslationY(), getScaleX() and getScaleY(). It ends at mTranslationX, mTranslationY and the larger thumbnail ratio. I animate translation rather than setX and setY, because the drag writes translation through ViewCompat.setTranslationX and the enter setup placed the view over the thumbnail with the same translation values. Using translation keeps the start and the end in one frame of reference.

For the background, the last drag frame called setupBackground(alpha) and stored that alpha, unclamped, in currentAlpha. The shrinking exit starts its fade at scale times currentAlpha, which is already a small step down from what is on screen. For the returning exit I clamp currentAlpha to the range 0 to 1 and fade from that value to 0 using the animator's fraction. The first frame then matches what the user sees, and the last frame is transparent. That matches how the shrinking exit ends and suits a page that is about to close. I considered tying the alpha to the scale, as finishWithAnimation does. But after a drag the scale and the alpha are no longer the same number, so doing that would make the background jump.

The events must not change for the host. The new animation uses the same listener pattern as the other exits. It reports onDropDownStart(false) when it starts, and onDropDownRelease(mta, true) when it ends, after removing its listeners. It also runs for DURATION. So the preview activity receives exactly the calls it receives today, at the same moments.

When neither condition holds, nothing changes. That covers supportAnimation being false (no rectangle in the Intent, or no page view at first layout), an empty identifier, and a user who paged away so the identifier differs. In those cases the code falls through to the existing shrink-to-zero animators. A null current view still releases immediately without animation. The once-only guards, enterAnimationEnd and finishWithAnimationStart, stay in front of all of this.

Here is a concrete example. The thumbnail is 200 by 200 at (100, 400), and the page view is 1000 by 2000 at (0, 0). That gives mTranslationX -300, mTranslationY -500 and a larger ratio of 0.2. The user touches down at (500, 300) and drags to (560, 900), with a DpiUtil height of 2000. dy is 600, so setupMoving sets translation (60, 600), scale 1 - 600/2000 = 0.7, and alpha 1 - 600/1000 = 0.4. On release, absUpY is 600, which exceeds the 500 threshold, so finishWithAnimationFromDropDown runs.

Under the present lines, the view stays at (60, 600) and scales from 0.7 to 0. The background starts at 0.7 times 0.4, which is 0.28, an immediate drop from the 0.4 on screen, and falls to 0. Under the new lines, with the same page still showing, the view translates from (60, 600) to (-300, -500) and scales from 0.7 to 0.2. The background eases from 0.4 to 0 over 300 ms.

A second example is a very long drag. dy of 1600 gives an unclamped alpha of -0.6 and a scale clamped to 0.25. The shrinking exit multiplies -0.6 by the scale, and convertPercentToBlackAlphaColor turns the negative result into 0. The new path clamps -0.6 to 0 up front, so the background stays transparent for the whole return. The view goes from 0.25 to 0.2 while it flies home. Nothing divides by the dragged values, so there is no new failure at extreme offsets.

Several comments become false and must be updated. The class header says the page shrinks away through finishWithAnimationFromDropDown. The comment at the top of that method says it does not check supportAnimation. The field comment on mTranslationX speaks of a single returning exit. The supportAnimation comment mentions only finishWithAnimation. The listener's getUniqueIdentifier documentation says a change or empty value affects only finishWithAnimation. I will reword each one to describe both exits. I will leave the Chinese comment above animateRelease as it is, since it still describes that method exactly.

One thing I deliberately leave alone: after release, currentStatus remains STATUS_MOVING, and a new touch during any exit animation could still call setupMoving. That is true of the existing shrinking exit as well. Fixing it is a separate concern about touch handling during exits, not about where the page lands.

A test should pin down several cases. With a rectangle and an unchanged identifier, a drag release must end with translation equal to mTranslationX and mTranslationY, scale equal to the larger ratio and a transparent background, and must call onDropDownRelease once with true. With a changed or empty identifier, or with no rectangle, the view must still end at scale 0 at its dragged translation. A second call to either exit after the first must still do nothing. finishWithAnimation must behave exactly as before for the same-page and different-page cases.

@@ -6,7 +6,8 @@
  * the rectangle that captureValues stored in the Intent under EXTRA_VIEW_INFO, then places the
  * view over it and runs the enter animation. During a drag, onInterceptTouchEvent hands qualifying
  * moves to onTouchEvent, which calls setupMoving for each move; on release, the page either
- * shrinks away through finishWithAnimationFromDropDown or springs back through setupBack. The drag
+ * leaves through finishWithAnimationFromDropDown, flying back onto the thumbnail when it is still
+ * the page that was entered and shrinking away otherwise, or springs back through setupBack. The drag
  * origin, currentStatus and the enter and exit flags are shared by these paths.
  */
 package com.jd.lib.unification.album.view;
@@ -134,13 +135,13 @@
     private float mTargetHeight;
     /**
      * Offset from the page view's centre to the thumbnail's centre; it is applied before the enter
-     * animation and used as the end point of the returning exit.
+     * animation and used as the end point of both returning exits.
      */
     private float mTranslationX;
     private float mTranslationY;
     /**
      * True only when the Bundle held a position and a page view existed at first layout; otherwise
-     * finishWithAnimation releases without animating.
+     * finishWithAnimation releases without animating and the drop-down exit shrinks in place.
      */
     private boolean supportAnimation = false;
     private @Nullable
@@ -572,8 +573,9 @@
         void onPageScrollStateChanged(int state);
 
         /**
-         * Compared between first layout and exit; a change or an empty value makes
-         * finishWithAnimation shrink the page in place.
+         * Compared between first layout and exit; a change or an empty value makes both
+         * finishWithAnimation and the drop-down exit shrink the page in place instead of returning
+         * it to the thumbnail.
          */
         @Nullable
         String getUniqueIdentifier();
@@ -610,7 +612,7 @@
         }
 
         // 如果页面没变，则移回原位置并缩放，如果页面变了，则直接缩小消失
-        boolean animateRelease = TextUtils.isEmpty(mUniqueIdentifier) || !TextUtils.equals(mUniqueIdentifier, dropViewPagerListener.getUniqueIdentifier());
+        boolean animateRelease = !isShowingEnteredPage();
 
         // setX and setY animate the absolute position from 0 to the stored translation, moving the
         // view back toward the thumbnail.
@@ -692,8 +694,8 @@
     }
 
     public void finishWithAnimationFromDropDown(final String mta) {
-        // Uses the same once-only guards as finishWithAnimation, but does not check
-        // supportAnimation, so it works even without a thumbnail rectangle.
+        // Uses the same once-only guards as finishWithAnimation; without supportAnimation it still
+        // animates, shrinking the page in place instead of returning it to the thumbnail.
         if (!enterAnimationEnd || finishWithAnimationStart) {
             return;
         }
@@ -709,7 +711,13 @@
             return;
         }
 
-        // 直接缩小消失
+        // 页面没变时，从拖拽位置移回缩略图位置并缩放
+        if (supportAnimation && isShowingEnteredPage()) {
+            performDropDownReturnAnimation(currentView, mta);
+            return;
+        }
+
+        // 页面变了或没有缩略图位置，直接缩小消失
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(currentView.getScaleX(), 0);
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -738,6 +746,95 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
         animatorSet.play(valueAnimator3).with(valueAnimator4);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (dropViewPagerListener != null) {
+                    dropViewPagerListener.onDropDownStart(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeAllListeners();
+                if (dropViewPagerListener != null) {
+                    dropViewPagerListener.onDropDownRelease(mta, true);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * True when the page shown now is the one recorded at first layout, so an exit may return it to
+     * the thumbnail it came from; an empty recorded identifier never matches.
+     */
+    private boolean isShowingEnteredPage() {
+        return dropViewPagerListener != null && !TextUtils.isEmpty(mUniqueIdentifier)
+                && TextUtils.equals(mUniqueIdentifier, dropViewPagerListener.getUniqueIdentifier());
+    }
+
+    /**
+     * Carries the dragged page view from where the release left it back over the thumbnail: the
+     * translation goes to the stored thumbnail offset and the scale to the larger thumbnail ratio,
+     * while the background fades from the drag's alpha, clamped to 0 to 1, down to transparent.
+     * Reports the same start and release events as the shrinking exit.
+     */
+    private void performDropDownReturnAnimation(final View currentView, final String mta) {
+        final float startAlpha = Math.min(Math.max(currentAlpha, 0f), 1f);
+        final float endScale = Math.max(mScaleX, mScaleY);
+
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(currentView.getTranslationX(), mTranslationX);
+        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float aFloat1 = (Float) animation.getAnimatedValue();
+                if (currentView != null) {
+                    ViewCompat.setTranslationX(currentView, aFloat1);
+                }
+            }
+        });
+
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(currentView.getTranslationY(), mTranslationY);
+        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float aFloat2 = (Float) animation.getAnimatedValue();
+                if (currentView != null) {
+                    ViewCompat.setTranslationY(currentView, aFloat2);
+                }
+            }
+        });
+
+        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(currentView.getScaleX(), endScale);
+        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float aFloat3 = (Float) animation.getAnimatedValue();
+                if (currentView != null) {
+                    ViewCompat.setScaleX(currentView, aFloat3);
+                }
+                // Starts at the alpha the last drag frame showed, so the fade has no jump.
+                setupBackground(startAlpha * (1 - animation.getAnimatedFraction()));
+            }
+        });
+
+        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(currentView.getScaleY(), endScale);
+        valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float aFloat4 = (Float) animation.getAnimatedValue();
+                if (currentView != null) {
+                    ViewCompat.setScaleY(currentView, aFloat4);
+                }
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DURATION);
+        animatorSet.play(valueAnimator1).with(valueAnimator2).with(valueAnimator3).with(valueAnimator4);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
